Tapping a push notification does not always lead where it should. A payload whose orderId, orderLocationId and eventId are all missing opens nothing. A key sent as JSON null is read as the text "null" and treated as a real id, so an order screen can open for an order called "null". A blank or padded id is taken at face value. Tapping a notification should always open a screen. Null or blank keys should count as absent, and ids should lose surrounding whitespace. The precedence and the screens opened for valid payloads stay as they are.

Today handlePush reads additionalData from the opened notification. With no payload it opens TabBarActivity with NEW_TASK and REORDER_TO_FRONT. Otherwise it logs the payload and reads three values with optString: orderId, orderLocationId and eventId. A chain of length checks then picks one branch. orderId opens OrderFeedbackActivity through showOrderFeedback. orderLocationId stores the id with OrderPrefs.setLocationId and opens the main screen with the boolean orderLocation extra. eventId opens the main screen with an eventId extra.

The first gap is stated in the method's own comment: a payload with none of the three keys opens nothing. That happens whenever the backend sends a notification that carries other data, such as a campaign or marketing payload. The user taps it and the app does not come forward. If there is no payload at all the app does open the main screen, so the two cases act differently for no good reason. In both, the user tapped a notification and expects the app to appear.

The second gap comes from how optString treats values. The comment says optString returns an empty string for a missing key, which is true. But on Android's org.json, optString on a key that holds JSON null returns the text "null", because the null sentinel stringifies that way. So the payload {"orderId": null, "eventId": "15"} gives orderId the value "null". That is length 4, so the first branch wins and OrderFeedbackActivity opens with the orderId extra "null". The event the server meant to open is never reached. Under the new reading, orderId counts as absent, orderLocationId is absent too, and the eventId branch opens TabBarActivity with eventId "15".

Blank values fail the same way. {"orderId": "  "} passes the length check today and opens the feedback screen with a two-space id. Surrounding whitespace on a real id, as in " 42 ", reaches the extra unchanged. Those ids are probably looked up against server data later, so padding is never useful. I want one reading rule for every key: a key that is missing, explicitly null or blank after trimming is absent, and otherwise the trimmed string is the id.

JSONObject.isNull covers both the missing key and the JSON null sentinel in one call. So a small static helper, readPushId(data, key), can return null for those cases, trim what optString gives, and return null again if nothing is left. Numeric ids still work. optString turns 1234 into "1234", isNull is false for a number, and trimming leaves it alone, so a server sending numbers keeps today's behaviour.

With null as the only "absent" marker, handlePush can be rewritten as early returns in the same order: orderId, then orderLocationId, then eventId, then a final fallback that opens the main screen. Reading each key only when the earlier ones are absent also drops the redundant orderId != null checks. optString never returned null, so those checks guarded nothing. I keep the precedence exactly as it is, because the server probably relies on it when it sends more than one key.

Three places build the same main-screen intent with the same flags today: the no-payload branch, the location branch and the event branch. Adding a fourth copy for the fallback is the wrong direction. A private helper, mainScreenIntent, builds an intent for TabBarActivity with NEW_TASK and REORDER_TO_FRONT, and the explanation of those flags moves onto it. Each caller adds its extra and calls startActivity. I considered a helper that also starts the activity and takes an optional extra. But the extras have different types, a boolean for orderLocation and a string for eventId, so returning the intent is simpler and keeps putExtra typed.

The payload keys and the intent extra names become private constants. The payload keys are a contract with the push sender, and the extras are a contract with TabBarActivity and OrderFeedbackActivity. Naming them once makes that visible and keeps the routing code readable. Their string values stay exactly as they are: orderId, orderLocationId and eventId in the payload, and orderId, orderLocation and eventId as extras. Nothing a server sends or an activity reads changes. showOrderFeedback switches its putExtra to the constant, with the same key.

I also want the fallback to show up in the log. Logger.info already records the raw payload when there is one. One more info line for "no known target" makes it clear later why a notification only brought up the main screen, without spelling out the payload twice.

Edge cases. No payload still opens the main screen with no extras, as before. A payload with only unknown keys now opens the main screen too, where before it opened nothing. All three keys null gives the same result. For orderLocationId, OrderPrefs.setLocationId still receives the id and still uses appContext. The trimmed value is what gets stored, so a padded location id no longer saves its whitespace. The comment about appContext being set before the handler is registered stays true, because onCreate is unchanged. showOrderFeedback keeps its null guard. readPushId never hands it null, but the guard costs nothing and the method is private anyway.

Several comments need to match the new behaviour. The class header says handlePush picks the first non-empty key and opens the matching screen. It should now say that null or blank keys count as absent and that any other payload falls back to the main screen. The comment about optString and length checks deciding the branch goes away with those checks. It is replaced by a comment stating the precedence and the fallback, so that "a payload with none of them opens nothing" does not stay as a false claim.

On callers: the application test casts RuntimeEnvironment's application to AppController and calls onCreate. That path is untouched. handlePush keeps its public signature, so anything outside that calls it still compiles. BrandRealmMigration uses getAppContext, which I leave alone.

A test should pin down how each payload routes. Build an OSNotificationOpenResult with the additionalData under test, call handlePush, and check the next started activity under Robolectric. Cases: orderId "7" opens OrderFeedbackActivity with extra orderId "7". orderId null with eventId "15" opens TabBarActivity with eventId "15". orderId "  " with orderLocationId " 3 " stores "3" and opens TabBarActivity with orderLocation true. A payload like {"campaign": "x"} opens TabBarActivity with no extras, where today nothing starts. A null payload still opens TabBarActivity. A numeric orderId 42 still yields the extra "42".

This stays a routing change inside the application class. It adds no new screens, it changes nothing in how OneSignal is set up, and the in-focus display, tags and location sharing in onCreate are left as they are.

@@ -3,7 +3,8 @@
  * opened push notifications to screens. onCreate stores the application context in a static field
  * and configures the default Realm. It registers handlePush as OneSignal's opened handler, tags
  * the device with the user id and build, then clears the saved delivery time. handlePush picks the
- * first non-empty key among orderId, orderLocationId and eventId and opens the matching screen.
+ * first present key among orderId, orderLocationId and eventId (missing, null or blank keys count
+ * as absent) and opens the matching screen; any other payload falls back to the main screen.
  */
 package ru.dalvanix.sdproject.Classes;
 
@@ -29,6 +30,16 @@
 
 	private static Context appContext;
 
+	// Keys of the custom push payload, checked by handlePush in this order of precedence.
+	private static final String PUSH_KEY_ORDER_ID = "orderId";
+	private static final String PUSH_KEY_ORDER_LOCATION_ID = "orderLocationId";
+	private static final String PUSH_KEY_EVENT_ID = "eventId";
+
+	// Intent extras read by OrderFeedbackActivity and TabBarActivity.
+	private static final String EXTRA_ORDER_ID = "orderId";
+	private static final String EXTRA_ORDER_LOCATION = "orderLocation";
+	private static final String EXTRA_EVENT_ID = "eventId";
+
 	/**
 	 * Returns null until onCreate has run.
 	 */
@@ -42,47 +53,45 @@
 		JSONObject data = result.notification.payload.additionalData;
 
 		if (data == null) {
-            // No payload: open the main screen
-            Intent actionIntent = new Intent(getApplicationContext(), TabBarActivity.class);
-            // NEW_TASK is required when starting an activity from the application context;
-            // REORDER_TO_FRONT brings an existing TabBarActivity forward instead of stacking
-            // another.
-            actionIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            startActivity(actionIntent);
-        }
-		else {
-            Logger.info("PUSH received: %s", data.toString());
+			// No payload: open the main screen
+			startActivity(mainScreenIntent());
+			return;
+		}
 
-            // optString returns an empty string for a missing key, so the length checks choose the
-            // branch. orderId wins over orderLocationId, which wins over eventId, and a payload
-            // with none of them opens nothing.
-            String orderId = data.optString("orderId");
-            String orderLocationId = data.optString("orderLocationId");
-            String eventId = data.optString("eventId");
+		Logger.info("PUSH received: %s", data.toString());
 
-			if (orderId != null && orderId.length() > 0) {
-				showOrderFeedback(orderId);
-            }
-			else
-			if (orderLocationId != null && orderLocationId.length() > 0) {
-				// Relies on appContext, which onCreate sets before the push handler is registered;
-				// the intent itself carries only the boolean orderLocation flag.
-				OrderPrefs.setLocationId(appContext, orderLocationId);
-				
-                Intent actionIntent = new Intent(getApplicationContext(), TabBarActivity.class);
-                actionIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				actionIntent.putExtra("orderLocation", true);
-                startActivity(actionIntent);
-            }
-			else
-			if (eventId != null && eventId.length() > 0) {
-                Intent actionIntent = new Intent(getApplicationContext(), TabBarActivity.class);
-                actionIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                actionIntent.putExtra("eventId", eventId);
-                startActivity(actionIntent);
-            }
-        }
-    }
+		// orderId wins over orderLocationId, which wins over eventId. Keys that are missing, hold
+		// JSON null or are blank count as absent; a payload with none of them still opens the
+		// main screen, so tapping a notification always leads somewhere.
+		String orderId = readPushId(data, PUSH_KEY_ORDER_ID);
+		if (orderId != null) {
+			showOrderFeedback(orderId);
+			return;
+		}
+
+		String orderLocationId = readPushId(data, PUSH_KEY_ORDER_LOCATION_ID);
+		if (orderLocationId != null) {
+			// Relies on appContext, which onCreate sets before the push handler is registered;
+			// the intent itself carries only the boolean orderLocation flag.
+			OrderPrefs.setLocationId(appContext, orderLocationId);
+
+			Intent actionIntent = mainScreenIntent();
+			actionIntent.putExtra(EXTRA_ORDER_LOCATION, true);
+			startActivity(actionIntent);
+			return;
+		}
+
+		String eventId = readPushId(data, PUSH_KEY_EVENT_ID);
+		if (eventId != null) {
+			Intent actionIntent = mainScreenIntent();
+			actionIntent.putExtra(EXTRA_EVENT_ID, eventId);
+			startActivity(actionIntent);
+			return;
+		}
+
+		Logger.info("PUSH has no known target, opening main screen");
+		startActivity(mainScreenIntent());
+	}
 
 	private void showOrderFeedback(String orderId) {
 		// Opens OrderFeedbackActivity in a new task with the id as the orderId extra.
@@ -92,9 +101,32 @@
 
 		Intent actionIntent = new Intent(getApplicationContext(), OrderFeedbackActivity.class);
 		actionIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		actionIntent.putExtra("orderId", orderId);
+		actionIntent.putExtra(EXTRA_ORDER_ID, orderId);
 
 		startActivity(actionIntent);
+	}
+
+	/**
+	 * Returns the trimmed value of key in the push payload, or null when the key is missing,
+	 * holds JSON null or is blank. optString alone would turn JSON null into the text "null".
+	 */
+	private static String readPushId(JSONObject data, String key) {
+		if (data.isNull(key)) return null;
+
+		String value = data.optString(key).trim();
+		return value.length() > 0 ? value : null;
+	}
+
+	/**
+	 * Builds an intent for the main screen without extras.
+	 */
+	private Intent mainScreenIntent() {
+		Intent actionIntent = new Intent(getApplicationContext(), TabBarActivity.class);
+		// NEW_TASK is required when starting an activity from the application context;
+		// REORDER_TO_FRONT brings an existing TabBarActivity forward instead of stacking
+		// another.
+		actionIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		return actionIntent;
 	}
 
 	@Override
